When font loading fails, createFontFromStream gives back null for four different reasons: there is no cache directory, no scratch file can be created, copying the stream fails, or the platform rejects the font data. Nothing records which one happened, and the IOExceptions from creating scratch files are thrown away. A scratch file that cannot be deleted also goes unnoticed, although each leftover file takes up one of the limited names. findBestMatch returns null for an empty list without any trace either. Each failure should leave a warning in the log that names its cause. Return values stay exactly as they are.

createFontFromStream has a single outcome for failure, null, and it reaches that outcome on several paths. If context.getCacheDir() returns null, the loop never runs, cacheFile stays null, and the method returns null. If all 100 candidate names of the form ".font" + pid + '-' + tid + '-' + i already exist, or createNewFile throws, the result is the same. The catch there is `IOException ignored`, so a permissions problem or a full disk looks exactly like a name clash. After that, a false from FontFileUtil.copyToFile returns null, and a RuntimeException from Typeface.createFromFile is caught and turned into null. A caller that receives null cannot tell which of these happened, and neither can anyone reading the device log.

Since null is the contract, and the existing test expects null for a closed stream, I keep every return value as it is. I add a warning at each point where the method gives up, and each warning names the cause. I use android.util.Log. It belongs to the same platform the file already depends on through Context and Typeface, so it brings in no new library. I also add a private TAG constant so that every message from this class can be filtered together. I considered throwing a checked exception or returning a status object. That would break the assertNull and assertNotNull checks that rely on the current signature, and a diagnostics task should not change the API.

The cache-directory branch changes shape a little. The current code tests `cacheDir != null` and falls through, so I turn it into an explicit if/else. The null branch logs "Cannot create font: context has no cache directory". The else branch keeps the same prefix and the same 100-iteration loop. It now counts how many createNewFile calls threw and keeps the last IOException instead of discarding it. If the loop ends and cacheFile is still null, the method logs one warning. That warning gives the prefix, the directory, and the throw count, and passes the last exception as the throwable. When every name simply exists, the count is 0 and the throwable is null, and Log.w accepts a null throwable. When the disk is read-only, the count is 100 and the stack trace shows the cause. I log once after the loop rather than inside it, so a single failure does not produce a hundred lines.

In the try block I log the copy failure along with the scratch path, then return null as before. In the RuntimeException catch I pass the exception to Log.w, so the rejection reason that is currently swallowed becomes visible. None of these changes affect which branch is taken.

The finally block currently calls cacheFile.delete() and ignores the boolean result. This matters more than it first appears. A scratch file that fails to delete keeps its name. The next call from the same process and thread then skips that index, and enough leftovers would eventually exhaust all 100 names and turn every load into a silent null. I check the result and warn with the path when the delete fails. The existing comment says the file is removed on every exit. I reword it to say that removal is attempted on every exit and that a failure is logged, because the unconditional claim is not guaranteed.

findBestMatch returns null for an empty array, and the test asserts exactly that. A subclass's createTypeface probably has nothing to work with after that. I add a warning just before the return when bestFont is still null. Inside the loop bestFont becomes non-null on the first entry, because of the `bestFont == null ||` condition, so a null after the loop means the array was empty. The scoring and the tie rule remain exactly as they are.

Two examples show the effect. A closed stream probably makes copyToFile return false. Today the method creates ".font<pid>-<tid>-0", deletes it, and returns null with no output. With the new lines it returns the same null and deletes the same file, but first logs "Cannot create font: copying the stream to <cacheDir>/.font<pid>-<tid>-0 failed". For findBestMatch(new FontEntry[0]), the result stays null, and one warning now says that the font list is empty.

The javadoc of createFontFromStream lists the null cases. I extend it to say that each case is logged as a warning, so the comment matches the behaviour. The class-level comment describes only what the methods compute, and it stays accurate.

For tests, the return values are pinned down already. Under Robolectric, ShadowLog can check that the closed-stream case produces one warning under the class tag mentioning the copy, and that the successful case produces no warning at all. It should also check that findBestMatch with a non-empty array stays silent. An empty array should produce exactly one message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,20 +16,27 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class FontFileLoader {
+   private static final String TAG = "FontFileLoader";
+
    public FontFileLoader() {
       new ConcurrentHashMap<>();
    }
 
    /**
     * Returns null when there is no cache directory, when all 100 names already exist, when the
-    * copy fails, or when building the Typeface throws a RuntimeException.
+    * copy fails, or when building the Typeface throws a RuntimeException. Each of these cases is
+    * logged as a warning under this class's log tag with its cause, so a null result can be traced.
     */
    public static Typeface createFontFromStream(Context context, FileInputStream inputStream) {
       File cacheFile = null;
       File cacheDir = context.getCacheDir();
-      if (cacheDir != null) {
+      if (cacheDir == null) {
+         Log.w(TAG, "Cannot create font: context has no cache directory");
+      } else {
          // Try up to 100 names for a fresh temporary file in the cache directory
          String prefix = ".font" + android.os.Process.myPid() + '-' + android.os.Process.myTid() + '-';
+         IOException lastError = null;
+         int ioFailures = 0;
 
          for(int i = 0; i < 100; ++i) {
             File candidate = new File(cacheDir, prefix + i);
@@ -38,8 +46,15 @@
                   cacheFile = candidate;
                   break;
                }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+               lastError = e;
+               ++ioFailures;
             }
+         }
+
+         if (cacheFile == null) {
+            Log.w(TAG, "Cannot create font: no scratch file " + prefix + "0.." + prefix + "99 could be created in "
+                  + cacheDir.getPath() + " (" + ioFailures + " attempts threw IOException)", lastError);
          }
       }
 
@@ -49,16 +64,21 @@
          Typeface typeface;
          try {
             if (!FontFileUtil.copyToFile(cacheFile, inputStream)) {
+               Log.w(TAG, "Cannot create font: copying the stream to " + cacheFile.getPath() + " failed");
                return null;
             }
 
             typeface = Typeface.createFromFile(cacheFile.getPath());
          } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot create font: Typeface.createFromFile rejected " + cacheFile.getPath(), e);
             return null;
          } finally {
             // This runs on every exit once a scratch file exists, including after a failed copy,
-            // so the file is removed whether or not a typeface was built.
-            cacheFile.delete();
+            // so removal is attempted whether or not a typeface was built. A file left behind keeps
+            // its name taken for later calls, so a failed delete is logged.
+            if (!cacheFile.delete()) {
+               Log.w(TAG, "Could not delete scratch font file " + cacheFile.getPath());
+            }
          }
 
          return typeface;
@@ -80,6 +100,10 @@
          }
       }
 
+      if (bestFont == null) {
+         Log.w(TAG, "findBestMatch: font list is empty, no default face can be chosen");
+      }
+
       return bestFont;
    }
 
